When a rule names a service that the cloud workspace does not contain, because of a typo, the wrong case or the wrong workspace, the search only logs a warning and goes on. If none of the named services exist, no requests are made at all. The caller gets an empty list, and a test then runs against nothing, so the mistake is easy to miss. I'd like an opt-in strict mode, both for a single-workspace repository and for the multi-workspace lookup, that fails fast and lists every unknown service name. Without it, behaviour should stay as it is now.

Today the private static getTransactionsFromRepos checks the rule against the workspace in a loop over rule.getServiceNames(). For each name that no entry of workspace.getCloudServices() equals exactly, case included, it logs "Service %s not found" and moves on. Right after, when rule.hasServices() is true, ruleServices is built by filtering the workspace's services down to those whose name the rule contains. An unknown name therefore just drops out of that list.

The trouble shows up when every name is wrong. Say a rule names "userservice" and the workspace has "UserService". The loop logs "Service userservice not found". ruleServices is then an empty list, not null, so the per-service branch runs zero times and no request goes out. The method then logs "No transactions found for rule: ..." and returns an empty list. invokeTransactions invokes nothing and returns an empty list. The static getRepositoryTransactions adds nothing for that workspace. Nothing fails. A mixed rule such as "UserService" plus "OrderSvc" against a workspace that only has "UserService" quietly searches the one service and drops the other. From the caller's side that looks the same as a service that simply has no recorded transactions.

I don't want to change the default. The warnings are deliberate, and the existing comments say unknown names are "only logged, never rejected". TxnRepoStore builds repositories with the two-argument constructor and calls getRepositoryTransactions(config, rule). Those call paths have to keep giving exactly what they give today. So the new behaviour is opt-in, carried by a boolean strictServiceNames.

For the instance path, the flag becomes a field on the repository. A new constructor taking workspace, config and the flag delegates to the existing (workspace, config) constructor and then sets the field. A getter and setter let code that already holds a repository, for instance one built by TxnRepoStore or through the name-only constructor, switch it on afterwards. The private instance getTransactionsFromRepos(rule) passes the field down to the static helper.

For the static path there is no instance to read a field from. So I add an overload getRepositoryTransactions(config, rule, strictServiceNames). The current two-argument method becomes a one-line delegate passing false. The overload keeps the body unchanged apart from passing the flag into getTransactionsFromRepos. The alternative would be a setting on CloudRepositoryConfig, but that class lives elsewhere, and the flag describes how a search treats a rule, not how to connect. A parameter next to the rule is the honest place for it.

Inside the static helper, the validation loop keeps its warning for every unknown name. It also collects the name into a list. After the loop, if strict mode is on and the list is not empty, the method throws. I collect first and throw once, rather than throwing on the first miss, so one failure reports every bad name. With two typos the user doesn't have to fix them one run at a time.

The exception type is IllegalArgumentException. It fits a rule that names things that don't exist, and it comes from the standard library. TransactionException is probably the domain exception, but the file only calls it with a message and a cause. Passing a null cause just to reuse it would be awkward, and possibly ambiguous if it has more than one two-argument constructor. The message names the missing services and the workspace, using workspace.getName(), which the file already calls. For the mixed example above the message reads "Services [OrderSvc] not found in workspace Dev" when the workspace is called Dev. In the all-lowercase example it names [userservice].

Ordering matters. The null guard stays first, so a missing config, workspace or rule still gives an empty list in both modes. The strict check runs before any HTTP request, so a bad rule costs no network traffic. In invokeTransactions, getTransactionsFromRepos is the first call, so nothing is invoked before the exception. For a rule with no services, hasServices() is false and the loop probably has nothing to iterate. The missing list stays empty, and strict mode leaves the cross-service search untouched.

The multi-workspace static path has one edge worth stating. The check runs per matched workspace. With strict mode, every matched workspace must contain every named service. If a service exists in one configured workspace but not another, the second one throws, and the transactions already collected from the first are lost with the exception. I think that is the right reading of "strict": rule names that can't be honoured anywhere they are applied are a configuration mistake. I'll say so in the javadoc so nobody is surprised. Workspace names in the config that match nothing are still skipped silently. That is a separate question, and this option is about service names only.

Two comments become partly false and need mending. The loop comment says unknown names are "only logged, never rejected", which no longer holds in strict mode. The comment on ruleServices says an empty filtered list means no requests are made. That is still true, but the empty list can only arise outside strict mode, where a rule naming services that all miss gets this far. I'll reword both. The public javadoc of getRepositoryTransactions gains a sentence on how unknown service names are treated, and the new overload documents the exception.

Case sensitivity stays as it is. The comparison remains equals, not equalsIgnoreCase, while workspace names are matched ignoring case. Making service names case-insensitive would change which services today's rules select, and that is not what this option is for. Strict mode just makes the existing exact match visible instead of silent.

To compare the two modes once more: a rule naming "UserService" and "OrderSvc" against a workspace containing only "UserService" gives a warning plus the UserService transactions by default. In strict mode it gives a warning plus an IllegalArgumentException naming [OrderSvc], and no request is sent. A rule naming only "UserService" behaves identically in both modes.

A test should pin down the following cases. The default constructor and the two-argument getRepositoryTransactions still return an empty list, without throwing, for a rule whose services are all unknown. The strict constructor, and setStrictServiceNames(true), throw IllegalArgumentException for the same rule, with every missing name in the message. A strict repository whose rule names only existing services returns the same transactions as a non-strict one. A strict repository with a rule naming no services still does the cross-service search. In strict mode, invokeTransactions invokes nothing when it throws.

@@ -27,6 +27,11 @@
 
     private CloudRepositoryConfig config;
     private CloudWorkspace workspace;
+    /**
+     * When true, a rule naming a service that the workspace does not contain fails the search
+     * instead of only being logged. Off by default.
+     */
+    private boolean strictServiceNames;
 
     public CloudTxnRepository(String virtualServiceName) {
         super(virtualServiceName);
@@ -51,10 +56,38 @@
     }
 
     /**
+     * Creates a repository for the given workspace.
+     * @param workspace          the workspace to pull transactions from
+     * @param config             the cloud repository configuration
+     * @param strictServiceNames when true, a rule naming services that the workspace does not
+     *                           contain fails with an {@link IllegalArgumentException} listing
+     *                           every missing name; when false they are only logged
+     */
+    public CloudTxnRepository(CloudWorkspace workspace, CloudRepositoryConfig config, boolean strictServiceNames) {
+        this(workspace, config);
+        this.strictServiceNames = strictServiceNames;
+    }
+
+    /**
+     * Collects transactions from every configured workspace that matches by name, ignoring case.
+     * Configured names with no matching workspace are skipped silently. Service names in the rule
+     * that a workspace does not contain are only logged.
+     */
+    public static List<Transaction> getRepositoryTransactions(CloudRepositoryConfig config, TransactionRule rule) {
+        return getRepositoryTransactions(config, rule, false);
+    }
+
+    /**
      * Collects transactions from every configured workspace that matches by name, ignoring case.
      * Configured names with no matching workspace are skipped silently.
-     */
-    public static List<Transaction> getRepositoryTransactions(CloudRepositoryConfig config, TransactionRule rule) {
+     * @param config             the cloud repository configuration
+     * @param rule               the rule containing the service names
+     * @param strictServiceNames when true, every matched workspace must contain every service the
+     *                           rule names; otherwise an {@link IllegalArgumentException} listing
+     *                           the missing names is thrown and no transactions are returned
+     * @return the transactions from all matched workspaces
+     */
+    public static List<Transaction> getRepositoryTransactions(CloudRepositoryConfig config, TransactionRule rule, boolean strictServiceNames) {
         List<Transaction> transactions = new ArrayList<>();
 
         try {
@@ -65,7 +98,7 @@
                 Optional<CloudWorkspace> workspaceToUse = workspaceInformation.stream().filter(w -> w != null && w.getName().equalsIgnoreCase(workspaceName)).findFirst();
 
                 if (workspaceToUse.isPresent()) {
-                    List<CloudTransaction> cloudTransactions = getTransactionsFromRepos(config, workspaceToUse.get(), rule);
+                    List<CloudTransaction> cloudTransactions = getTransactionsFromRepos(config, workspaceToUse.get(), rule, strictServiceNames);
                     for (CloudTransaction txn : cloudTransactions) {
                         // The rule must be a UseTransactionRule, or this cast throws
                         // ClassCastException; its https config goes with every transaction.
@@ -85,28 +118,38 @@
      * @param config - the configuration
      * @param workspace - the workspace to pull from
      * @param rule - the rule containing the service names
+     * @param strictServiceNames - whether service names missing from the workspace fail the search
      * @return a {@link List} of CloudTransaction
-     */
-    private static List<CloudTransaction> getTransactionsFromRepos(CloudRepositoryConfig config, CloudWorkspace workspace, TransactionRule rule) {
+     * @throws IllegalArgumentException if strictServiceNames is set and the rule names services
+     *         that the workspace does not contain
+     */
+    private static List<CloudTransaction> getTransactionsFromRepos(CloudRepositoryConfig config, CloudWorkspace workspace, TransactionRule rule, boolean strictServiceNames) {
         // A missing argument yields an empty list rather than an error.
         if(config == null || workspace == null || rule == null) {
             return Collections.emptyList();
         }
 
         // validate rule against services and give messages when services have no cloud info
+        List<String> missingServiceNames = new ArrayList<>();
         for (String serviceName : rule.getServiceNames()) {
-            // Unknown service names are only logged, never rejected; service names must match
-            // exactly, case included.
+            // Service names must match exactly, case included. Unknown names are always logged and
+            // collected, so that strict mode can report all of them at once.
             if (workspace.getCloudServices().stream().noneMatch(s -> s.getName().equals(serviceName))) {
                 logger.warn(String.format("Service %s not found", serviceName));
-            }
+                missingServiceNames.add(serviceName);
+            }
+        }
+
+        // In strict mode unknown service names are rejected before any request is made.
+        if (strictServiceNames && !missingServiceNames.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Services %s not found in workspace %s", missingServiceNames, workspace.getName()));
         }
 
         // if no services were given then do cross-service search ; else search by each service if configured
         List<CloudService> ruleServices = null;
         // ruleServices stays null when the rule names no services, and that null selects the
-        // cross-service search below. An empty filtered list instead means no requests are made at
-        // all.
+        // cross-service search below. An empty filtered list, which can only arise outside strict
+        // mode, instead means no requests are made at all.
         if (rule.hasServices()) ruleServices = workspace.getCloudServices().stream().filter(s -> rule.getServiceNames().contains(s.getName())).collect(Collectors.toList());
 
         List<CloudTransaction> cloudRepoTransactions = new ArrayList<>();
@@ -151,7 +194,7 @@
      * @param rule - the rule containing the service names
      * @return a {@link List} of CloudTransaction
      */
-    private List<CloudTransaction> getTransactionsFromRepos(TransactionRule rule) { return getTransactionsFromRepos(config, workspace, rule); }
+    private List<CloudTransaction> getTransactionsFromRepos(TransactionRule rule) { return getTransactionsFromRepos(config, workspace, rule, strictServiceNames); }
 
     /** Checks the name of the virtual service
      * @param virtualServiceName the name of the virtual service
@@ -195,4 +238,20 @@
     public CloudWorkspace getWorkspace() {
         return workspace;
     }
+
+    /**
+     * @return whether a rule naming services that the workspace does not contain fails the search
+     */
+    public boolean isStrictServiceNames() {
+        return strictServiceNames;
+    }
+
+    /**
+     * Sets whether a rule naming services that the workspace does not contain fails the search
+     * with an {@link IllegalArgumentException} instead of only being logged.
+     * @param strictServiceNames true to reject unknown service names
+     */
+    public void setStrictServiceNames(boolean strictServiceNames) {
+        this.strictServiceNames = strictServiceNames;
+    }
 }
